The document screen handles links badly. A link inside one of the bundled pages may point to another bundled page, a web address or a mail address. If it points to another bundled page, it opens inside the screen but the top bar keeps the old title, and both back keys close the whole screen instead of returning to the previous page. A web or mail link is loaded inside the embedded view, where a mail link cannot open at all. Bundled pages should open in place with the right title and a working back step. Every other link should open in an app that can handle it.

Today init reads the int extra, sets a hard-coded title and loads one of three asset URLs, each written out as a full string literal in its own branch. The WebViewClient overrides only onPageFinished. That method calls setCompany and textModify through evaluateJavascript. The top bar's back button calls finish(). Nothing decides where a clicked link goes, so the WebView follows every link itself. The title is set exactly once, before the first load, and never again.

That causes three separate problems, all from the same gap. First, a policy text probably contains a contact address. A mailto: link is not something the WebView can load, so tapping it gives an error page instead of a mail app, and onPageFinished then runs the two JavaScript calls against that error page. Second, an http(s) link opens inside a screen whose top bar still shows "隐私政策" or "用户协议", which reads as if the foreign site were part of the app's agreement. Third, a link from one bundled document to another, say from the privacy policy to user_agreement.html, does load in place. But the title stays "隐私政策", and both ways out, the top bar's back button, which calls finish(), and the system back key, drop the user out of the screen, not back to the policy.

I want one clear rule. Anything under file:///android_asset/ is ours: it stays in the WebView, becomes part of its history and gets the matching title. Anything else leaves the app through an ACTION_VIEW intent. I will give the WebViewClient a shouldOverrideUrlLoading(WebView, String) override. It returns false for bundled pages so the WebView keeps loading them, and it returns true after handing the URL off for everything else. I use the String variant on purpose. The WebResourceRequest variant only exists on newer API levels, and its default implementation forwards to the String one, so a single override covers every device.

For the hand-off I start the intent from the activity and catch ActivityNotFoundException. If no app handles, for example, a tel: link on a tablet, the user just stays on the current document instead of crashing. A null URL is passed back to the WebView with false, so Uri.parse never sees null.

The title has to follow the page, not the extra. So the mapping from asset to title becomes a small helper, titleFor, next to three constants for the asset URLs, which are all built on a shared ASSET_PREFIX. init now only picks which page to load from the type and asks titleFor for its title. onPageFinished asks the same helper for the page that just finished and updates the top bar when it gets a name back. titleFor cuts the URL at the first '#' before comparing, so a link to an anchor inside a document keeps that document's title. For a bundled page that is not one of the three it returns null, and the top bar keeps whatever it showed.

I considered keeping the three title strings in init and adding a second, separate switch in onPageFinished. But then the asset names and titles would exist twice and could drift apart. One table that both places read is the smaller rewrite and keeps the titles character for character as they are.

Going back needs two entry points. The top bar's back button now calls a goBack helper: it steps back in the WebView if webView.canGoBack() and only otherwise finishes. I also override onBackPressed with the same check, falling back to super.onBackPressed(). The system back key and the on-screen arrow then behave the same way. When the WebView steps back, onPageFinished fires for the earlier page, so the title returns to that page's name without any extra bookkeeping.

The type handling stays exactly as it was. 0 gives the privacy policy, 2 gives the purchase notice, and any other value, including ShowUserAgreement and something like 5, gives the user agreement, so the existing comment above that branch stays true. A missing extra still defaults to 0. showRule, the three public constants and the injected JavaScript calls are untouched. Callers that pass ShowPolicy or ShowUserAgreement from the settings screens or the privacy dialog therefore open the same page with the same title as before.

Two examples. showRule(context, ShowPolicy): today and afterwards the screen loads file:///android_asset/privacy_policy.html titled "隐私政策". Now, if that page links to user_agreement.html#rights, the title changes to "用户协议" once it loads. Pressing back returns to the policy, and its title comes back, where today the same tap closes the screen. A tap on a mailto: link in that page now returns true from shouldOverrideUrlLoading and opens a mail app, where today it loads an error page inside the WebView.

The header comment describes what the WebViewClient does, so I extend it to mention the retitling and link handling. The other inline comments stay correct: installing the client before loadUrl still matters for onPageFinished, and JavaScript still has to be enabled. I also need imports for android.net.Uri and android.content.ActivityNotFoundException. Nothing else in the program should need to change, though BaseActivity probably does not make onBackPressed final, and that is worth confirming.

A test should check several things. Each type value still produces its asset URL and title. titleFor ignores a fragment and returns null for unknown assets. shouldOverrideUrlLoading returns false for an asset URL and true, with an ACTION_VIEW intent carrying the same URI, for an https or mailto URL. It should also check that back with history calls goBack, while back without history finishes the activity.

@@ -3,13 +3,17 @@
  * a WebView under a top bar, picking the page from an int extra. Callers go through showRule,
  * which puts that int in the starting Intent; init reads it back, sets the title and loads the
  * matching asset file. Once a page finishes loading, the WebViewClient calls two JavaScript
- * functions in it to write the company and app names into the text. The views come from the layout
- * returned by getContentViewId.
+ * functions in it to write the company and app names into the text and retitles the top bar for
+ * that page. Links to other bundled pages open in place and the back keys step back through them;
+ * any other link is handed to an app outside. The views come from the layout returned by
+ * getContentViewId.
  */
 package screen.movie.cast.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -28,6 +32,11 @@
     public static final int ShowPolicy = 0;
     public static final int ShowUserAgreement = 1;
     public static final int VIPRULE = 2;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String POLICY_PAGE = ASSET_PREFIX + "privacy_policy.html";
+    private static final String VIP_PAGE = ASSET_PREFIX + "vip.html";
+    private static final String AGREEMENT_PAGE = ASSET_PREFIX + "user_agreement.html";
 
     @BindView(screen.toup.rebo.R.id.topbar)
     QMUITopBarLayout topBar;
@@ -58,8 +67,26 @@
         // onPageFinished.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled documents stay inside this screen, so the back keys can return to the
+                // page they were opened from.
+                if (url == null || isBundledPage(url)) {
+                    return false;
+                }
+                // Web, mail and phone links are handed to whatever app can open them.
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // Keep the title in step with the page actually shown, also after going back
+                String title = titleFor(url);
+                if (title != null) {
+                    topBar.setTitle(title);
+                }
 
                 // Fill the company and app names into the loaded page
                 webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
@@ -80,23 +107,75 @@
 
         // Only 0 and 2 are matched. Every other value, including ShowUserAgreement (1) and unknown
         // numbers such as 5, opens the user agreement.
+        String page;
         if (type == ShowPolicy) {
-            topBar.setTitle("隐私政策");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            page = POLICY_PAGE;
         } else if (type == VIPRULE) {
-            topBar.setTitle("购买须知");
-            webView.loadUrl("file:///android_asset/vip.html");
+            page = VIP_PAGE;
         } else {
-            topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            page = AGREEMENT_PAGE;
         }
+        topBar.setTitle(titleFor(page));
+        webView.loadUrl(page);
 
         topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through documents opened from links before leaving the screen.
+     */
+    private void goBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private static boolean isBundledPage(String url) {
+        return url != null && url.startsWith(ASSET_PREFIX);
+    }
+
+    /**
+     * Title for one of the bundled documents, ignoring any anchor; null for every other page.
+     */
+    private static String titleFor(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        String page = hash >= 0 ? url.substring(0, hash) : url;
+        if (POLICY_PAGE.equals(page)) {
+            return "隐私政策";
+        } else if (VIP_PAGE.equals(page)) {
+            return "购买须知";
+        } else if (AGREEMENT_PAGE.equals(page)) {
+            return "用户协议";
+        }
+        return null;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; stay on the current document.
+        }
     }
 
     @Override
